The CRC class can only checksum a buffer from its first byte: both the constructor that takes bytes and update always start reading at index 0. A caller that wants the CRC of a record sitting inside a larger buffer, such as a payload after a header, first has to copy that range into a fresh array. We want the CRC of any slice, given by a start offset and a length, both when constructing and when updating. Existing calls that pass only a length must keep giving exactly the same values.

Today `update(byte[] source, int length)` inverts `value`, then runs a countdown loop over `bytesToUpdate` with an index `i` that starts at 0. It reads `source[0]` through `source[length - 1]` and inverts again at the end. The constructor `Crc64(byte[] source, int length)` zeroes `value` and calls that same update. The starting position is fixed at 0 in the one place that checksums bytes, so nothing in the class can express "start here". A caller that wants part of a buffer has to allocate and copy first. The use in CryptoUtil builds a `Crc64` from `data` and `dataLen`, so it already reads a prefix. That use has to keep working unchanged.

The fix is to make the start index a parameter. The loop itself does not need to change shape. It counts down `bytesToUpdate` and advances `i` separately, so starting `i` at `offset` is all it takes. I keep the countdown rather than rewriting it as `i < offset + length`. With the countdown, a large `offset` plus a large `length` cannot overflow an end bound into a negative number and quietly skip the loop. An out-of-range read still hits the array check just as it does now.

I considered only widening the constructor, but the chaining promise in the update comment is the real point. A caller feeding several pieces of one buffer needs update itself to take an offset. So there are two new public overloads, `update(byte[], int, int)` and `Crc64(byte[], int, int)`. The old two-argument forms stay public with the same names and delegate with an offset of 0. No caller sees a signature disappear, and there is a single loop to keep correct.

Since the old forms delegate with offset 0, they read exactly the bytes they read today, in the same order, with the same pair of inversions. CRC values for existing callers cannot change. For example, `update(src, 2)` still reads `src[0]` and `src[1]`, now through `update(src, 0, 2)`.

For a slice, take a buffer {0x10, 0x20, 0x30, 0x40}. `new Crc64(buf, 1, 2)` reads 0x20 and 0x30, and must give the same value as `new Crc64(new byte[] {0x20, 0x30}, 2)`. Today the only way to get that value is to copy the two bytes out first. Chaining has to agree as well. Calling `update(buf, 0, 2)` and then `update(buf, 2, 2)` must equal one pass over all four bytes, because each call undoes the previous final inversion.

On edge cases, I deliberately add no up-front validation. Adding it would change which exception the old path throws and when. A length of zero or less skips the loop, and the two XORs with all ones cancel, so the value is unchanged. `new Crc64(buf, 3, 0).getValue()` is 0, just as `new Crc64(buf, 0)` is 0 today. A negative offset with a positive length, or an `offset + length` past the end, throws `ArrayIndexOutOfBoundsException` from the array access, the same kind of failure a too-long length gives today. As today, that happens after the first inversion, so the instance should be treated as spoiled after such a call. The comment has to say that the bound is now `offset + length`, not `length` alone.

Two comments become inaccurate and need mending. The note in update says "length must not exceed source.length". That is only true when the offset is 0, so it should state the general bound and which bytes are read. The class header says the CRC is computed "over byte arrays". It should mention slices, so the header still describes what the class offers. `combineWithExponent`, `toBytes`, `fromPartialBytes` and the table code do not touch the reading path and stay as they are.

Tests should pin down four things. The two-argument forms match the three-argument forms at offset 0 for a few lengths. A slice at a nonzero offset matches the CRC of a copied-out array. Two chained updates over adjacent slices match one update over their union. A zero length leaves a nonzero starting value untouched. A further check that an offset past the end throws `ArrayIndexOutOfBoundsException` would guard the error behaviour I am relying on.

@@ -1,6 +1,8 @@
 /*
- * Computes a reflected 64-bit CRC over byte arrays. It uses a 256-entry table built once in the
- * static block, so each byte costs one lookup. combineWithExponent merges the CRC of a first block
+ * Computes a reflected 64-bit CRC over byte arrays, or over a slice of one given by an offset and
+ * a length, so that part of a larger buffer can be checksummed without copying it out first. It
+ * uses a 256-entry table built once in the static block, so each byte costs one lookup.
+ * combineWithExponent merges the CRC of a first block
  * with the CRC of a second block of bottomExponent bytes, giving the CRC of both blocks without
  * reading the data again. It does this by applying to the first CRC a GF(2) matrix for that many
  * zero bytes, built by repeated squaring.
@@ -37,8 +39,12 @@
 	}
 
 	public Crc64(byte[] source, int length) {
+		this(source, 0, length);
+	}
+
+	public Crc64(byte[] source, int offset, int length) {
 		value = 0;
-		update(source, length);
+		update(source, offset, length);
 	}
 
 	public static Crc64 fromPartialBytes(byte[] source) {
@@ -62,11 +68,17 @@
 	}
 
 	public void update(byte[] source, int length) {
+		update(source, 0, length);
+	}
+
+	public void update(byte[] source, int offset, int length) {
 		// Inverting before and after lets calls chain, so update(a) then update(b) equals the CRC
 		// of a followed by b. The & 0xff keeps the table index in 0..255 even though source[i] is
-		// a signed byte, and length must not exceed source.length.
+		// a signed byte. The bytes read are source[offset] through source[offset + length - 1], so
+		// offset must not be negative and offset + length must not exceed source.length; a length
+		// of zero or less leaves the value unchanged.
 		value ^= 0xFFFFFFFFFFFFFFFFL;
-		int i = 0;
+		int i = offset;
 		for (int bytesToUpdate = length; bytesToUpdate > 0; --bytesToUpdate) {
 			value = (value >>> 8) ^ TABLE[(int) (value ^ source[i]) & 0xff];
 			++i;
